Today a screen can only be injected by code that knows its concrete class at compile time, because the inject overload is picked from the argument's static type. Code that holds the screen only as an Activity, such as a shared base class or a helper that builds the component, cannot call any overload. Every screen therefore has to repeat the same injection call itself. I want one entry point that takes any Activity, runs the matching overload for its real class, and reports when no overload exists instead of silently doing nothing. The existing overloads must keep working.

ActivityComponent is a Dagger component interface with one getActivity provision method and a long run of void inject overloads, one per screen. Each takes a concrete activity type. Dagger generates a members-injection body for every overload. That body only sets the @Inject fields declared on that parameter type and its supertypes. The header comment says an activity's fields stay unset until it calls the overload for its own class. The comment on the parameter names says only the parameter type decides which overload is chosen.

That choice happens at compile time. Java resolves an overloaded call from the static type of the argument. Say some common code holds a screen as android.app.Activity, or as a base class that sits between Activity and the concrete screens, if the app has one. A call like component.inject(activity) from there does not compile, because no overload accepts Activity. So the one line that injects a screen has to live in every concrete activity, and nothing generic can do it. A shared onCreate cannot do it, and neither can a helper that creates the component per activity.

I want a single call that takes the component and an Activity and dispatches to the right overload for the activity's runtime class. It should return true when an overload ran and false when none fits. The false case matters. Today a forgotten overload shows up as a compile error at the call site. If a generic path quietly did nothing for an unlisted screen, a missing registration would show up much later as a null field. A boolean lets the caller decide whether to fail loudly.

The code suggests two ways to build this. The first is a hand-written instanceof chain over all the overloads. That repeats the whole list a second time, and someone has to remember to extend it with every new screen. The order of the checks would also matter if any screen class extends another listed one. The second is to look the overload up at run time among the methods that ActivityComponent itself declares. Then every future inject overload is covered the moment it is declared, and the interface stays the single source of truth. I go with the lookup.

I match by parameter type, not by name. The lookup walks ActivityComponent.class.getMethods() and takes a method that returns void, has exactly one parameter, and whose parameter is exactly the class being tried. Only the inject overloads fit. getActivity has no parameters and returns Activity, so it never matches. The match ignores the method name, so a release shrinker that renames the overloads should not break it. The activity classes are probably kept under their own names anyway, since the manifest refers to them.

The class being tried starts at activity.getClass() and walks up through getSuperclass(). The walk stops before Activity or at null. An exact overload therefore always wins. A subclass without its own overload falls back to its nearest ancestor that has one, which matches what compile-time resolution would pick for that ancestor's type. The MR comment says MRDealerEditAddCustomerActivity and DealerEditAddCustomerActivity are distinct and each needs its own overload. That stays true, because the exact runtime class is tried first. I extend that comment so readers know the dispatcher respects it.

Two examples. An instance of MainActivity passed as an Activity: getClass() is MainActivity.class, the first pass of the loop finds inject(MainActivity), invokes it on the component, and returns true. The fields are then exactly what a direct component.inject(mainActivity) sets today. Now an activity class with no overload whose superclass is Activity directly: the first pass finds nothing, the next class is Activity, the loop ends, and the call returns false without touching the component. Under the present code neither case can even be written outside the concrete class.

Where the helper lives is constrained. A generated-style implementation of ActivityComponent exists that implements the abstract methods one by one. Adding any abstract method to the interface would break it, and so would Dagger-facing members it does not know about. A default method would avoid that, but it would need Java 8 interface support on the Android toolchain, which I would rather not assume. A nested final class with a private constructor and a public static method works on any language level. Dagger ignores nested types in a component unless they carry its builder or factory annotations. Callers reach it as ActivityComponent.Injections.inject(component, activity), so the name must be stated in the docs.

Exceptions get some care. Method.invoke wraps anything the injected code throws in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error unchanged, so a failure inside a provider looks the same as it does through a direct call. A checked cause cannot come from a void inject overload, but I still wrap it in IllegalStateException, as I do IllegalAccessException. The interface is public, so that case should not occur. A null activity fails on getClass() with a NullPointerException, the same as a null argument into generated code would.

Besides the nested class, two imports are needed: java.lang.reflect.Method and InvocationTargetException. Several comments need mending. The header's claim about when fields stay unset has to name the new route. The parameter-type comment should say the choice is static and point to the runtime alternative. The comment on repeated injection holds for the dispatcher too, since it only forwards to an overload, and saying so avoids doubt. No existing overload, its signature, or getActivity changes, so every current caller and the implementing class compile and behave as before.

Each call scans the interface's methods for every class it tries. With fewer than a hundred methods, once per activity creation, that cost is small. I leave it uncached on purpose, which keeps the class stateless and thread-safe without further thought.

A test should pin down several things. Passing a MainActivity typed as Activity returns true and leaves the component's inject(MainActivity) called exactly once. A subclass of a listed activity with no overload of its own is injected through its parent's overload. A class with no listed ancestor returns false and calls nothing. An exception thrown by the injection is rethrown as the same type, not as InvocationTargetException. A mock or a hand-written implementation of ActivityComponent is enough to record which overload ran.

@@ -3,13 +3,17 @@
  * depends on AppComponent, so it can use only what ActivityModule provides plus what AppComponent
  * exposes: the AppApplication and the ApiClientHolder. A component instance cannot be built
  * without an AppComponent instance. An activity's @Inject fields stay unset until it calls the
- * inject overload for its own class on a built component. Bindings marked @ActivityScope are
- * created once per component instance, so building one component per activity gives each activity
- * its own copies.
+ * inject overload for its own class on a built component, or until code that holds it only as an
+ * Activity passes it to Injections.inject, which picks that overload from the runtime class.
+ * Bindings marked @ActivityScope are created once per component instance, so building one
+ * component per activity gives each activity its own copies.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.lansanex.oa.xt.di.scope.ActivityScope;
 import com.lansanex.oa.xt.ui.activity.core.AllSummaryActivity;
@@ -145,7 +149,9 @@
 
     /**
      * Parameter names vary between overloads and have no effect on Dagger; only the parameter type
-     * decides which overload is chosen and which members are injected.
+     * decides which overload is chosen and which members are injected. That choice is made at
+     * compile time from the static type of the argument, so a reference typed only as Activity
+     * matches none of them; Injections.inject makes the same choice at run time instead.
      */
     void inject(DealerEditAddCustomerActivity activity);
 
@@ -190,7 +196,9 @@
     /**
      * The MR-prefixed activities are distinct types from the similarly named core ones above. For
      * example, MRDealerEditAddCustomerActivity and DealerEditAddCustomerActivity each need their
-     * own overload, and injecting one does nothing for the other.
+     * own overload, and injecting one does nothing for the other. Injections.inject tries the
+     * exact runtime class first, so it never runs another class's overload while one exists for
+     * the class itself.
      */
     void inject(MRDealerEditAddCustomerActivity activity);
 
@@ -245,7 +253,8 @@
     /**
      * Injection works on the instance passed in and returns nothing. Calling inject again on the
      * same activity reassigns its fields: fresh instances for unscoped bindings, and the same
-     * instances for bindings scoped to this component or to AppComponent.
+     * instances for bindings scoped to this component or to AppComponent. Injections.inject only
+     * forwards to one of these overloads, so the same holds when it is called more than once.
      */
     void inject(IMChatFileActivity activity);
 
@@ -288,4 +297,54 @@
     void inject(IMLaunchGroupChatActivity activity);
 
     void inject(XTManagerActivity activity);
+
+    /**
+     * Injects an activity whose concrete class is not known at compile time, for example when
+     * shared code holds it only as an Activity. The overload is looked up among the inject methods
+     * declared above by parameter type: first for the activity's runtime class, then for each
+     * superclass in turn, stopping before Activity. The first match runs on the given component.
+     * Returns true if an overload ran and false, injecting nothing, if none matched.
+     */
+    final class Injections {
+
+        private Injections() {
+        }
+
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                    type = type.getSuperclass()) {
+                Method method = findInjectMethod(type);
+                if (method == null) {
+                    continue;
+                }
+                try {
+                    method.invoke(component, activity);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private static Method findInjectMethod(Class<?> type) {
+            for (Method method : ActivityComponent.class.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (method.getReturnType() == void.class && parameterTypes.length == 1
+                        && parameterTypes[0] == type) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
